The helpers that report a block's item access repeat themselves. The extract and insert side orders each spell out all six faces, though they differ only in which vertical face comes first. The two slot-listing methods copy the same stream pipeline with a different filter. The item-handler probe in the extractability check is nested inside the side loop. The outcome should be shorter code where each rule is written once. Every caller must get exactly the same sides, slots and answers in the same order, so later tweaks only have to be made in one place.

Today `EXTRACT_SIDES` and `INSERT_SIDES` are two literal six-element arrays: DOWN, UP, NORTH, SOUTH, WEST, EAST and UP, DOWN, NORTH, SOUTH, WEST, EAST. The only real difference is the first face, and the second face is always its opposite. The horizontal tail is copied verbatim. The comments above them already describe the rule ("the bottom face first … then the rest"), but the arrays do not show it. Anyone changing the horizontal order has to remember to change it twice.

I want a small private factory that takes the leading vertical face and returns that face, its `getOpposite()`, and then NORTH, SOUTH, WEST, EAST. `Direction.DOWN.getOpposite()` is UP and `Direction.UP.getOpposite()` is DOWN. So `sidesStartingWith(Direction.DOWN)` yields exactly DOWN, UP, NORTH, SOUTH, WEST, EAST, and `sidesStartingWith(Direction.UP)` yields UP, DOWN, NORTH, SOUTH, WEST, EAST, the same arrays as before. The fields stay private static final, and `extractSides` and `insertSides` still return a clone. Callers iterating the result get the same faces in the same order. The factory is called from a static field initializer before it appears in the source, which Java allows for methods. It reads no other static field, so initialization order is not a concern.

I considered going further, with one shared horizontal constant concatenated onto each vertical pair. That needs array copying or streams for a six-element literal, and it reads worse than one `new Direction[]` line. The factory keeps the whole order visible in one place.

In `hasExtractableItems`, the per-handler scan sits inside the side loop with its own `continue` for a missing handler. Pulling the slot scan into a private predicate that asks whether any slot yields a non-empty simulated extraction of one item flattens the loop to a single condition: a handler exists and it can give something up. The scan itself is unchanged. It walks slots from 0 to `getSlots() - 1`, simulates `extractItem(i, 1, true)`, and stops at the first non-empty result. Take a handler with three slots where only slot 1 gives an item. It answers true at i = 1 both before and after. A side with no handler is skipped exactly as the `continue` did. The fallback to a plain `Container` through `extractableSlots(...).length > 0` is left as it is.

`extractableSlots` and `insertableSlots` both build `IntStream.range(0, container.getContainerSize())`, filter it, and collect to an array. Only the filter differs: a non-empty item, or `canPlaceItem(i, stack)`. A private helper taking the container and an `IntPredicate` removes the copy. That requires importing `java.util.function.IntPredicate`. The public signatures stay the same, including the unused `level` and `pos` parameters of `extractableSlots`, because callers in the drone entity pass them and other code may rely on that shape. Consider a five-slot container with items in slots 0 and 3. Under the present code `extractableSlots` returns [0, 3], and through the helper it still returns [0, 3], because the range is still ascending and the filter is still the same emptiness test. For `insertableSlots`, a container whose `canPlaceItem` accepts the stack only in slot 2 gives [2] either way.

Nothing observable should move. Results keep slot order. The side arrays keep face order, which matters because the drone tries extraction and insertion faces in that sequence. No exception paths are introduced. The comments above the two side fields stay true, and I give each new private helper a short doc comment in the file's style.

A test should pin down the two side orders element by element against the old literal arrays, and confirm that the returned arrays are fresh copies. Slot tests should cover an empty container returning an empty array, a container with gaps returning only the occupied indices in ascending order, and a container whose `canPlaceItem` rejects some slots. For `hasExtractableItems`, the cases are a handler whose only extractable item sits in its last slot and a block with no handlers that is a plain Container holding one item. Both should report true.

@@ -1,5 +1,6 @@
 package com.calnetor.dronemod.util;
 
+import java.util.function.IntPredicate;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
@@ -17,13 +18,17 @@
 public final class ItemAccess {
 
     /** Extraction asks the bottom face first, as a hopper below the block pulls, then the rest. */
-    private static final Direction[] EXTRACT_SIDES = {
-            Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+    private static final Direction[] EXTRACT_SIDES = sidesStartingWith(Direction.DOWN);
     /** Insertion asks the top face first, as a hopper above the block pushes, then the rest. */
-    private static final Direction[] INSERT_SIDES = {
-            Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+    private static final Direction[] INSERT_SIDES = sidesStartingWith(Direction.UP);
 
     private ItemAccess() {}
+
+    /** The given vertical face, then its opposite, then the horizontal faces in a fixed order. */
+    private static Direction[] sidesStartingWith(Direction first) {
+        return new Direction[] {
+                first, first.getOpposite(), Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+    }
 
     public static Direction[] extractSides(Level level, BlockPos pos) {
         return EXTRACT_SIDES.clone();
@@ -37,26 +42,34 @@
     public static boolean hasExtractableItems(Level level, BlockPos pos) {
         for (Direction side : extractSides(level, pos)) {
             IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
-            if (handler == null) continue;
-            for (int i = 0; i < handler.getSlots(); i++) {
-                if (!handler.extractItem(i, 1, true).isEmpty()) return true;
-            }
+            if (handler != null && canExtractAny(handler)) return true;
         }
         return level.getBlockEntity(pos) instanceof Container container
                 && extractableSlots(container, level, pos).length > 0;
     }
 
+    /** True when a simulated extraction of one item succeeds from any of the handler's slots. */
+    private static boolean canExtractAny(IItemHandler handler) {
+        for (int i = 0; i < handler.getSlots(); i++) {
+            if (!handler.extractItem(i, 1, true).isEmpty()) return true;
+        }
+        return false;
+    }
+
     /** The container's slots that hold items, in slot order. */
     public static int[] extractableSlots(Container container, Level level, BlockPos pos) {
-        return IntStream.range(0, container.getContainerSize())
-                .filter(i -> !container.getItem(i).isEmpty())
-                .toArray();
+        return slotsWhere(container, i -> !container.getItem(i).isEmpty());
     }
 
     /** The container's slots that accept the stack, in slot order. */
     public static int[] insertableSlots(Container container, ItemStack stack) {
+        return slotsWhere(container, i -> container.canPlaceItem(i, stack));
+    }
+
+    /** The container's slots whose index satisfies the test, in slot order. */
+    private static int[] slotsWhere(Container container, IntPredicate test) {
         return IntStream.range(0, container.getContainerSize())
-                .filter(i -> container.canPlaceItem(i, stack))
+                .filter(test)
                 .toArray();
     }
 }
